The appointment dialog builds its layout in the dated style that GUI builders emit. Alignments use the GridData.BEGINNING and GridData.FILL constants, which SWT's own documentation marks as not recommended in favour of the SWT equivalents. Each cell's layout data is assembled one field at a time, and the fill layout is constructed with a fully qualified SWT constant even though SWT is imported. The placement of each cell is hard to read at a glance. The construction code should use the current SWT idioms and state every cell's placement plainly. What the dialog looks like and how it behaves must stay exactly as it is.

The dialog's open method lays out a two-column GridLayout on its own modal shell. The rows are a label and a multi-line text, then a label and a spinner, then a button bar spanning both columns. The layout objects are built the way a visual designer writes them. A GridLayout is created with the no-argument constructor and has numColumns set afterwards. Each GridData is also created empty and then mutated field by field. For label1 that means a default GridData whose verticalAlignment is then overwritten with GridData.BEGINNING. For text1 it means grabExcessHorizontalSpace set to true and horizontalAlignment set to GridData.FILL. For the button bar it takes five separate assignments: two alignments, a horizontal span, and two grab flags.

The GridData alignment constants are the outdated part. SWT keeps GridData.BEGINNING and GridData.FILL only for compatibility, and its documentation points to SWT.BEGINNING and SWT.FILL instead. They hold the same values, so nothing breaks today. Still, a reader sees two families of constants in one file, and the newer one already sits in the import list. The FillLayout line writes org.eclipse.swt.SWT.HORIZONTAL in full although SWT is imported, which is plain noise.

The field-by-field style also hides what each cell does. To learn how the button bar is placed you have to collect five assignments spread around two comment lines. GridData has had constructors since SWT 3.0 that take the horizontal and vertical alignment, the two grab flags and, optionally, the horizontal and vertical span. With those, each cell's placement fits in one expression. For the shell layout, GridLayout(2, false) states the column count and the unequal-width default in one call.

I could keep the mutable style and only swap GridData.FILL for SWT.FILL. That would remove the discouraged constants but leave the scattered assignments, which are the harder thing to read. So I move every alignment and grab flag into the constructor. I keep separate statements only for the two size hints, the heightHint of 108 on text1 and the 33 by 16 hints on the spinner. No constructor covers those, and the hints deserve their own lines and comments anyway.

Equivalence needs care, because the new constructors make explicit values that were implicit before. A no-argument GridData means horizontal BEGINNING, vertical CENTER, no grabbing and a span of 1. Take label1 as the first example. Today it ends up horizontal BEGINNING, vertical BEGINNING, with no grab. GridData(SWT.BEGINNING, SWT.BEGINNING, false, false) produces exactly that, so the label still sits at the top of its row beside the tall text. The text was FILL horizontally with grab and had the default CENTER vertically. It becomes GridData(SWT.FILL, SWT.CENTER, true, false) with the same heightHint. The spinner used defaults plus hints. It becomes GridData(SWT.BEGINNING, SWT.CENTER, false, false) with the same two hints.

The button bar is the second example. Today its fields end up as horizontal FILL, vertical FILL, span 2, and both grab flags true. GridData(SWT.FILL, SWT.FILL, true, true, 2, 1) gives FILL and FILL, both grabs true, a horizontal span of 2 and a vertical span of 1. The vertical span of 1 was the default before. The comment about spanning both columns and FillLayout giving Cancel and OK equal widths stays accurate, so it stays beside the new line. The fill layout becomes new FillLayout(SWT.HORIZONTAL), which is the same constant without the package prefix.

label2 has no layout data today, so GridLayout treats it as a default GridData. I give it an explicit GridData(SWT.BEGINNING, SWT.CENTER, false, false). That matches those defaults exactly, and it means every cell in the grid now states its placement in the same way. In the text and spinner blocks I create the widget first and then its layout data, as the label blocks already do. Building a GridData before or after its control has no effect, because the object only matters once setLayoutData receives it.

The shell layout change is safe for a similar reason. Today setLayout runs before numColumns is set to 2, but nothing lays out the shell until dialogShell.layout() a few lines later. Passing 2 to the constructor gives the same two-column grid that layout() sees. The comment explaining the two columns stays and still describes the grid correctly. I leave the imports alone. FillLayout, GridData and GridLayout are all still used, and SWT was already imported.

Callers are unaffected. The one use I know of constructs the dialog, calls open, then reads isOk, getDuration and getDescription. None of those change, and neither do the button handlers, the spinner's value and maximum, the shell size of 487 by 193, or the placement a quarter of the screen width from the left and halfway down. The field names label1, text1, label2, durationSpinner and buttonBar stay as they are.

A test can pin this down without a user clicking. It would create a display and parent shell, then build the widgets the same way open does while the modal loop is stubbed out or driven to close. Then it reads each control's getLayoutData back as GridData and asserts the alignments, grab flags, spans and hints. It should check label1 as BEGINNING/BEGINNING with no grab, text1 as FILL/CENTER grabbing horizontally with heightHint 108, the spinner hints as 33 and 16, and the button bar as FILL/FILL grabbing both ways with horizontalSpan 2. It should also check that the shell's GridLayout has two columns and makeColumnsEqualWidth false. Those values are exactly what the current code produces, so the same assertions pass before and after.

@@ -80,41 +80,36 @@
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.APPLICATION_MODAL);
-			GridLayout dialogShellLayout = new GridLayout();
-			dialogShell.setLayout(dialogShellLayout);
 			// Two columns pair each label with its input: the description label with the text,
 			// then the duration label with the spinner. The button bar spans both columns below
 			// them.
-			dialogShellLayout.numColumns = 2;
+			dialogShell.setLayout(new GridLayout(2, false));
 			dialogShell.layout();
 			dialogShell.pack();
 			dialogShell.setSize(487, 193);
 			{
 				label1 = new Label(dialogShell, SWT.NONE);
-				GridData label1LData = new GridData();
-				label1LData.verticalAlignment = GridData.BEGINNING;
-				label1.setLayoutData(label1LData);
+				label1.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 				label1.setText("Appointment description");
 			}
 			{
-				GridData text1LData = new GridData();
-				text1LData.grabExcessHorizontalSpace = true;
-				text1LData.horizontalAlignment = GridData.FILL;
+				text1 = new Text(dialogShell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+				GridData text1LData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 				// The height hint gives the wrapping multi-line text room for several lines, and
 				// vertical scrolling covers longer input.
 				text1LData.heightHint = 108;
-				text1 = new Text(dialogShell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 				text1.setLayoutData(text1LData);
 			}
 			{
 				label2 = new Label(dialogShell, SWT.NONE);
+				label2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 				label2.setText("Duration");
 			}
 			{
-				GridData durationSpinnerLData = new GridData();
+				durationSpinner = new Spinner(dialogShell, SWT.NONE);
+				GridData durationSpinnerLData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 				durationSpinnerLData.widthHint = 33;
 				durationSpinnerLData.heightHint = 16;
-				durationSpinner = new Spinner(dialogShell, SWT.NONE);
 				durationSpinner.setLayoutData(durationSpinnerLData);
 				// Defaults the duration to 30 with an upper bound of 500. The value is set once
 				// more after the shell opens.
@@ -123,17 +118,10 @@
 			}
 			{
 				buttonBar = new Composite(dialogShell, SWT.NONE);
-				FillLayout buttonBarLayout = new FillLayout(org.eclipse.swt.SWT.HORIZONTAL);
-				GridData buttonBarLData = new GridData();
-				buttonBarLData.horizontalAlignment = GridData.FILL;
-				buttonBarLData.verticalAlignment = GridData.FILL;
 				// Spanning both grid columns puts the buttons on their own full-width row.
 				// FillLayout then gives Cancel and OK equal widths.
-				buttonBarLData.horizontalSpan = 2;
-				buttonBarLData.grabExcessHorizontalSpace = true;
-				buttonBarLData.grabExcessVerticalSpace = true;
-				buttonBar.setLayoutData(buttonBarLData);
-				buttonBar.setLayout(buttonBarLayout);
+				buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+				buttonBar.setLayout(new FillLayout(SWT.HORIZONTAL));
 				{
 					cancelButton = new Button(buttonBar, SWT.PUSH | SWT.CENTER);
 					cancelButton.setText("Cancel");
